Format.tile is supposed to refuse a tile that does not lie inside the image, and its comment says arraycopy throws in that case. That is not always true. A tile index past the right edge, or a negative one, often reads the wrong rows of the image and returns a plausible but wrong tile without any error. Only some bad indices happen to run off the end of the array.

Every tile outside the image should be refused at once, with an IllegalArgumentException that names the tile and the image size. Tiles inside the image must come out exactly as they do today.

The method copies 128 rows of 128 bytes each. For row y it copies from offset (ty * 128 + y) * width + tx * 128. The only protection is arraycopy's own range check. That check looks at the flat array, not at the two-dimensional image. A column offset of tx * 128 that reaches or passes width does not always leave the array. It moves on into the next image row. So the copy quietly reads pixels from a different place in the picture.

Take a 2×2 image: width 256 and 65536 bytes. Ask for tile (2, 0). The offset for row y becomes y * 256 + 256, which is the start of row y + 1. Every copy stays inside the array, so the call returns the top-left tile moved down by one pixel row, and nothing signals a problem.

Now ask for (-1, 1) on the same image. The offset is (128 + y) * 256 - 128, the right half of row 127 + y. Again it stays inside the array and returns a wrong tile. Only requests like (1, 2), or (-1, 0) where the first offset goes negative, really throw. So the comment's promise that arraycopy throws is false for a whole class of bad input.

The callers pass tilesX * 128 or size[0] * 128 as the width. They loop over tx and ty, probably from the same parsed format. Today they probably never go out of range. But the method exists to cut a map out of a picture, and a silently wrong map is the worst way for it to fail.

I want an explicit bounds check at the top of the method, tested before anything is allocated or copied. The tile is inside the image when all of these hold: tx and ty are not negative, (tx + 1) * 128 is at most width, and (ty + 1) * 128 * width is at most pixels.length.

I do the arithmetic in long by writing tx + 1L and ty + 1L. Otherwise a large index or a large width could overflow int and slip past the check. I also do not require width to be a multiple of 128. A narrower rule than needed could reject input that works correctly today. The real rule is only that the whole tile fits.

A width of zero or less is caught by the same test, because (tx + 1) * 128 is positive whenever tx is not negative. The message computes the image height only when width is positive, so building the message can never divide by zero. A null pixels array with a positive width still fails with a NullPointerException, as before, just one step earlier.

I considered leaving the loop alone and checking inside it. But that would report the error halfway through a copy. It would also leave the real rule hidden in offset arithmetic. One check up front states the rule exactly where the javadoc now describes it.

I also thought about clamping or padding tiles at the edges. But the callers build exactly tilesX × tilesY maps, so an out-of-range index is a programming error, not a partial edge tile. Refusing it is the honest answer.

What changes for callers is only the failing cases. Every request that used to wrap silently now throws an IllegalArgumentException. The ones that used to throw an ArrayIndexOutOfBoundsException now throw an IllegalArgumentException instead. Both are unchecked, and the callers probably do not catch either one.

Valid tiles are untouched. For tile (1, 1) of the 2×2 image, the check compares 256 with 256 and 65536 with 65536. Both pass, and the last copy still ends exactly at byte 65536. The comment that claimed arraycopy throws now says why the check is needed instead.

A test should pin down several things:
- Tile (1, 0) of a 256-wide image still starts at source byte 128, as the loop comment says.
- Tile (1, 1) of a 2×2 image copies the final bytes.
- Tile (2, 0) of that image throws.
- Tile (-1, 1) throws.
- Tile (0, 2) throws.
- A width of 0 throws.
- The exception message contains the tile indices.

@@ -43,10 +43,19 @@
         }
     }
 
-    /** Extracts one 128x128 tile of a full image. */
+    /**
+     * Extracts one 128x128 tile of a full image. The tile must lie wholly inside the image,
+     * otherwise an IllegalArgumentException names the tile and the image size.
+     */
     static byte[] tile(byte[] pixels, int width, int tx, int ty) {
-        // 16384 = 128 × 128 bytes. The pixels are row-major with width columns, and the requested
-        // tile must lie inside the image, otherwise arraycopy throws.
+        // 16384 = 128 × 128 bytes. The pixels are row-major with width columns. A tile past the
+        // right edge would not make arraycopy throw but wrap into the following rows, so the
+        // bounds are checked here, in long arithmetic so that large indices cannot overflow.
+        if (tx < 0 || ty < 0 || (tx + 1L) * 128 > width
+                || (ty + 1L) * 128 * width > pixels.length) {
+            throw new IllegalArgumentException("Tile (" + tx + ", " + ty + ") lies outside the "
+                    + width + "x" + (width > 0 ? pixels.length / width : 0) + " image");
+        }
         byte[] out = new byte[16384];
         for (int y = 0; y < 128; y++) {
             // The source offset for width 256, tile (1, 0) and y = 0 is 128, the start of the
